Code that reads a link type as text, such as a label from an imported contact, has no way to turn that text into the matching URL category. The public constructor always produces a custom category, even when the text is exactly the value of a predefined one, so a blog link stops being recognised as a blog link. Let callers get the right category from a type text, ignoring case and surrounding white space, and fall back to a custom category described by that text. Callers should also be able to ask whether a category is custom. Existing constructors and getters must behave as before.

The class models a URL category as a value plus a description, with one shared instance for each predefined kind. Code that knows the kind at compile time is well served by the static getters. Code that only has a string at run time is not: the only public way to build a category from a string is the one-argument constructor, and that passes CUSTOM_VALUE as the value and keeps the string as a mere description.

This matters because contact mappers do hand a label or type name to that constructor, and other code compares a link's category with getProfile() or getBlog() when it looks for the preferred link. A label that names a predefined kind therefore ends up as a custom category, and such a comparison is probably false for it. Each importer can write its own chain of comparisons against the public constants, but that repeats knowledge this class already owns.

Take the text held in BLOG_VALUE. Today new UrlCategory(BLOG_VALUE) has CUSTOM_VALUE as its value and the blog text as its description. With the new static fromValue, the same text returns the shared blog instance, whose value is BLOG_VALUE and whose description is empty. For a text such as "Intranet", assuming it is no predefined value, both routes give the same thing: a custom category with "Intranet" as its description.

The tempting shortcut is to make the public constructor do the matching itself. I reject that. Its documentation promises a custom category, and a caller who deliberately wants a custom link with a description that happens to equal a predefined value would silently get something else. A constructor also cannot return a shared instance. A separate static method leaves every present call with the result it has now, and importers can move over when it suits them. I do add a sentence to the constructor's comment, since this is exactly where someone holding a label will look first.

For the matching I keep the shared instances in a private array and compare each one's value with the text. The array has to be declared after the instances, because static fields initialise in textual order and an earlier position would be an illegal forward reference. Placing it directly below the custom instance settles that. With so few entries a linear scan is enough; a map would need normalised keys and more set-up for no real gain.

Type texts in contact data come in varying case, so the comparison uses equalsIgnoreCase, which does not depend on the default locale. I trim the text for the comparison only. When nothing matches, the custom category receives the text exactly as the caller passed it, blanks included, so replacing a constructor call with the lookup does not alter descriptions for unknown labels.

Null, an empty string and pure white space carry no type at all. I return the shared custom category for these, which has an empty description, rather than throwing. An importer meeting a missing label can then carry on without a special case. This differs slightly from the constructor, which stores a null description as it stands, but the method is new and its comment says so. The custom instance is also in the array, so the bare custom value resolves to it instead of becoming a custom category described by its own type name.

After a lookup the caller needs to know whether the text was recognised, and comparing with getCustom() is a poor test when a custom category carries a description: the constructor builds a different string value for that case. So I add isCustom(), which checks only the value. The two-argument constructor already makes that same check to choose how to form stringValue, and I let it call the new method so the rule lives in one place. That is safe, since value is assigned before the call and the method is final, so no subclass can interfere.

One limit deserves a plain statement. The lookup takes a type text, not the combined string a custom category with a description produces. Given such a combined string, it finds no match and uses the whole string as the description. Splitting it again would tie the method to the format text and raise questions about descriptions that resemble it, so I leave that out and word the comment in terms of a type text.

Tests should check that each public constant resolves to the same instance as its getter, also in changed case and with blanks around it. They should pin an unknown label to a custom category that keeps the label unaltered, and null, empty and blank input to getCustom(). For isCustom(), a described custom category and the shared one should answer true, and the blog category false. Finally, the public constructor given BLOG_VALUE should still yield a custom category, which guards the compatibility promise.

@@ -6,6 +6,8 @@
 
 /**
  * The class is used to wrap value of the CATEGORY property value.
+ * A category is either one of the predefined categories or a custom one with an optional description.
+ * Use {@link #fromValue(String)} to get the category for a type that is only known as text.
  */
 @ApiMarker
 public  class UrlCategory
@@ -24,6 +26,8 @@
 	private static final UrlCategory blog = new UrlCategory(BLOG_VALUE, StringHelper.EMPTY_STRING);
 	private static final UrlCategory ftp = new UrlCategory(FTP_VALUE, StringHelper.EMPTY_STRING);
 	private static final UrlCategory custom = new UrlCategory(CUSTOM_VALUE, StringHelper.EMPTY_STRING);
+	// Must stay below the instances it refers to.
+	private static final UrlCategory[] known = { profile, homePage, home, work, blog, ftp, custom };
 	private final String value;
 	private final String description;
 	private final int hash;
@@ -85,10 +89,37 @@
 		return custom;
 	}
 
+	/**
+	 * Gets the category that matches a type text, for example a label read from a contact.
+	 * The text is compared with the predefined values regardless of case and surrounding white space.
+	 * A text that matches none of them gives a custom category with the unchanged text as its description.
+	 *@param value Text of the category type. Null, empty and blank texts give the custom category without description.
+	 *@return  Predefined category that matches the text, or a custom category described by the text.
+	 */
+	public static UrlCategory fromValue(String value) {
+		if (value == null || value.trim().length() == 0)
+		{
+			return custom;
+		}
+		UrlCategory category = findKnown(value.trim());
+		return category != null ? category : new UrlCategory(value);
+	}
+
+	private static UrlCategory findKnown(String text) {
+		for (UrlCategory category : known)
+		{
+			if (category.value.equalsIgnoreCase(text))
+			{
+				return category;
+			}
+		}
+		return null;
+	}
+
 	UrlCategory(String value, String description) {
 		this.value = value;
 		this.description = description;
-		if (CUSTOM_VALUE.equals(value))
+		if (isCustom())
 		{
 			this.stringValue = StringHelper.isNullOrEmpty(description) ? value : StringHelper.format(zbpi.a(new byte[]{}),  CUSTOM_VALUE,  description);
 		}
@@ -101,6 +132,8 @@
 
 	/**
 	 * Initializes a new instance of the UrlCategory class with a specific custom value.
+	 * The category is custom even if the description equals one of the predefined values.
+	 * Use {@link #fromValue(String)} to get a predefined category from its text.
 	 *@param description Description of the custom category.
 	 */
 	public UrlCategory(String description) {
@@ -121,6 +154,14 @@
 	 */
 	public final String getDescription() {
 		return this.description;
+	}
+
+	/**
+	 * Gets a value that indicates whether the link type is custom, with or without a description.
+	 *@return True if the link type is custom; false if it is any other type.
+	 */
+	public final boolean isCustom() {
+		return CUSTOM_VALUE.equals(this.value);
 	}
 
 	public boolean equals(UrlCategory other) {
